Tapping a trending search row gives no sign that its page is loading, and the row keeps taking taps. A second tap records the same search again and starts another load. If the load fails, the user is told nothing.

While a page loads, however the load is started, the row should look busy and ignore further taps, except that an offline tap still shows the connection message. A failed or unusable answer should show that same message. The row must never stay blocked for good, and an answer for an earlier term must not affect the one now shown.

The row's job on a tap is to record the search, open it, and then load the trending URL. The class description says as much, and the last step of the online path is the call to loadTrendingPage with trendingUrl. After that call the row forgets about the load. It has no field saying that anything is in progress, so every later tap is treated as the first one.

The loader does have a way of answering. The listener created in setParams has three callbacks, but onPageTypeSuccess and onPageTypeFailure are empty and onPageTypeBadResponse only writes a log line. So the information the row needs is already delivered to it and thrown away. That is the real cause of both complaints: nothing marks the start of a load, and nothing acts on its end.

Take a row for "shoes" with a stored age id of "3", tapped twice in quick succession while online. Under the present lines both taps go down the same branch, both use the term "ts_3_shoes", and both end in a load of the same URL. With a busy state, the first tap does all of that and marks the row, and the second finds the row busy and does nothing beyond a log line of its own and the closing log line that every tap writes.

I want the busy state to begin in loadTrendingPage and not in onClick. That method is public, so a load may also be started from elsewhere, and the row should look the same in that case. The call itself must keep loading whatever it is given, though: only taps are ignored, and a direct call during a load still goes through. The state has to be set before the loader is called, because the loader could conceivably answer before loadPage returns.

In onClick the order of the checks matters. If the busy check came first, a user who loses the network during a load and taps again would get silence where the connection toast appears today. So the network check stays first, the busy check comes second as its own branch, and the normal path is what remains. The log line after the branches then runs on three paths, and its comment, which speaks of both paths, has to say so.

For the look of the busy row I choose to dim the inflated itemView. Disabling the row through setEnabled would also stop taps, but that property belongs to whoever places the row, and I would have to remember and restore a value I do not own. A private flag plus the alpha of the inner view touches nothing that outside code is likely to set. A spinner is another choice, but it takes width from the term and needs layout decisions that a state change this small does not deserve.

The danger in any busy flag is that it never clears. I do not know that PageLoader calls one of its three callbacks in every case, and that still has to be checked, so I do not rely on it. A delayed task on the main looper frees the row after 10000 milliseconds. It writes a log line and shows no toast, since silence from the loader does not prove that the page failed to open. Starting another load restarts the clock, so the newer load gets its full time.

Failures need a text, and the row already has one: R.string.connection_error, used for the offline toast. I use it for onPageTypeFailure and for onPageTypeBadResponse. For a bad response the wording is probably a little loose, but to the user the outcome is the same, a page that did not come up, and it avoids depending on a string resource that would have to be added elsewhere. The existing log line for the bad response stays.

Threads deserve care. Today the callbacks touch no views, so it does not matter where they run. Once they change alpha and show toasts, it does. Rather than assume the loader answers on the main thread, I pass each answer through the same main-looper handler that runs the timeout. If the answers already arrive there, the only cost is a short hop through the queue.

A row can also be given new parameters during a load. Suppose it shows "shoes", is tapped, and then setParams gives it "toys". The old loader still holds its listener, and a late failure for "shoes" must not put a toast over "toys" or free the row while a load for "toys" is running. So setParams clears the busy state, raises a counter and lets the listener capture the value. If "shoes" was version 1 and "toys" is version 2, an answer carrying 1 is dropped. The present code has no such clash only because its callbacks do nothing visible.

Clearing on every setParams call has one side effect I accept. If the same term and URL are set again during a load, the row becomes tappable early, as it is all the time today. Comparing URLs to avoid this would mean keeping the old loader's answers valid across calls, which complicates the version rule for a small gain.

Leaving the window is the last way out of the busy state. When the row is detached, the pending timeout would otherwise hold the row, and with it the activity, until it fires. Overriding onDetachedFromWindow to end the busy state removes that task. It also means a failure that arrives afterwards finds the row no longer loading and shows no toast over some other screen. The same check drops an answer that comes after the timeout, so a very late failure is silent. If a list detaches a row during scrolling and brings it back, it returns ready for a tap.

Some behaviour is deliberately left alone. A tap after a failure goes down the full path again, including recording the search, because the user is asking for the search afresh and probably expects it to open. A row whose setParams has never run still fails in loadTrendingPage as it does now, and the comment there already states that order. The class description needs a few sentences on the busy state, and the comment about the callbacks in setParams must change, because it says only one of them does anything.

Tests should pin down the transitions using a fake loader. Two online taps before any answer should give one load, and a third tap after success should give a second. Failure and bad response should each show one toast and restore full alpha, while success restores it silently. An offline tap during a load should still show the connection toast. With the main looper advanced by 10000 milliseconds and no answer, the row should accept taps again. Finally, an answer from the listener of an earlier setParams call should leave a running load for the newer term untouched, and detaching during a load should leave nothing pending.

@@ -4,11 +4,16 @@
  * click prefixes the term with "ts" and the stored age id and appends it to a capped,
  * comma-separated search history in PreferenceStore. The term is then sent to analytics and opened
  * in search, after which the trending URL is loaded. With no network, only a toast is shown.
+ * While the trending URL loads, the row is dimmed and ignores further online taps. It is freed
+ * when the loader answers, when LOADING_TIMEOUT_MS has passed, when setParams is called again or
+ * when the row leaves the window. A failed load shows the same toast as a missing network.
  */
 package fc.admin.fcexpressadmin.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,23 @@
     String searchText = "";
     String trendingUrl = "";
     private PageLoader pageLoader;
+
+    // Longest time the row stays busy when the loader never answers.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.getInstance().e(logTag, "loading timed out: " + trendingUrl);
+            finishLoading();
+        }
+    };
+    private boolean loading = false;
+    // Goes up with every setParams call, so that answers for an earlier term can be told apart.
+    private int paramsVersion = 0;
 
     public TrendingSearchItem(Context context) {
         super(context);
@@ -101,13 +123,56 @@
     public void loadTrendingPage(String url) {
         // pageLoader exists only after setParams has run, so setParams must come before any click
         // reaches this method.
+        // The busy state is set first, in case the loader answers before loadPage returns.
+        startLoading();
         pageLoader.loadPage(url);
+    }
+
+    private void startLoading() {
+        loading = true;
+        itemView.setAlpha(LOADING_ALPHA);
+        // A new load gets the full time, even if an earlier one is still waiting.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        itemView.setAlpha(NORMAL_ALPHA);
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    private void onLoadAnswered(final int version, final boolean failed) {
+        // The loader may answer on any thread, but views and toasts need the main one.
+        loadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop answers for an earlier term, and those that come after the row was freed.
+                if (version != paramsVersion || !loading) {
+                    return;
+                }
+                finishLoading();
+                if (failed) {
+                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the timeout, so that it does not hold on to the row and its activity.
+        finishLoading();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            // The search is already recorded and its page is on the way.
+            AppLogger.getInstance().e(logTag, "tap ignored, page is still loading");
         } else {
             String strText = "ts";
             String strAgeID = PreferenceStore.getInstance().getString(logTag, "personalizationAgeid", "0");
@@ -125,7 +190,7 @@
 
             loadTrendingPage(trendingUrl);
         }
-        // Logged on both paths, including when offline.
+        // Logged on every path, including when offline or when the tap is ignored.
         AppLogger.getInstance().e(logTag, "trendingurl=" + trendingUrl);
 
     }
@@ -135,22 +200,27 @@
         trendingUrl = url;
         searchTextView.setText(searchText);
 
-        // Each call creates a new loader. Of its callbacks, only the bad-response one does
-        // anything, and it just logs.
+        // A load for the earlier term no longer keeps the row busy.
+        finishLoading();
+        final int version = ++paramsVersion;
+
+        // Each call creates a new loader. All its callbacks free the row, and the failure and
+        // bad-response ones also show a toast.
         pageLoader = PageLoader.create(context, logTag, new PageLoader.PageListener() {
             @Override
             public void onPageTypeSuccess() {
-
+                onLoadAnswered(version, false);
             }
 
             @Override
             public void onPageTypeFailure() {
-
+                onLoadAnswered(version, true);
             }
 
             @Override
             public void onPageTypeBadResponse() {
                 AppLogger.getInstance().e(logTag, "onPageTypeBadResponse");
+                onLoadAnswered(version, true);
             }
         });
     }
